The login session window is fixed at six days and nothing in the app can change it. We want the session length in days to be adjustable at runtime, for example for a longer "stay signed in" period or for short windows in tests. The default must stay six days, and any longer setting must still behave correctly.

Today isLoginSessionOk takes the current time, subtracts lastLoginTime and compares the result with the literal 6*24*60*60*1000. That literal is evaluated in int arithmetic. For six days this is 518,400,000 ms, which fits, but the value is baked in. The only way to get a different window is to change the source, so any caller that wants a longer or shorter session has no option to set. The comment on userLoginOk also describes the refresh as starting "a new six-day window", which ties the documentation to the same constant.

I want a day count held on the singleton next to the session check, with a getter and a setter, defaulting to 6. I keep it in memory like the other UI flags such as _showVipMode and do not write it to userConfig. A new stored key would become one more piece of saved state to carry forward, and the callers that need a different window can set it at start-up. The setter ignores values below one. A zero or negative window would make every session look expired, and that is more likely a mistake than a real wish. Ignoring such values keeps the previous window, which avoids introducing an exception style that this class does not use anywhere.

The arithmetic has to move to long. If I simply replaced the 6 with an int field, 30 days would give 30*24*60*60*1000 = 2,592,000,000 in int, which wraps to -1,702,967,296. Every session would then fail the check. Writing it as loginSessionDays*24L*60*60*1000 promotes the product to long, so 30 days gives 2,592,000,000 ms as intended. A long window brings a second edge case. The current comment relies on the fact that with lastLoginTime 0 the difference is the whole epoch time and the result is false. That only holds while the window is shorter than the time since 1970, roughly nineteen to twenty thousand days. With a very large day count, a user who never logged in would pass. So I return false outright when lastLoginTime is not positive. Under the default this gives the same answer as today.

Two examples. With the default and a login ten days ago, both the old and the new check return false, because 864,000,000 is not below 518,400,000. With the window set to 14 days, the same login gives true, since 864,000,000 is below 1,209,600,000. With the window set to 30 days and a login one day ago, the new check returns true, where a naive int version would have returned false.

I also need to fix the comments that state a fixed six days: the javadoc on isLoginSessionOk, and the userLoginOk javadoc that promises a six-day window. A test should check three things. First, the default still rejects a login seven days old. Second, a 14-day setting accepts a ten-day-old login. Third, a 30-day setting does not overflow, and setLoginSessionDays(0) leaves the window unchanged. It should also confirm that a never-logged-in state stays false even with a huge day count.

@@ -446,13 +446,32 @@
     }
 
     /**
-     * True while less than six days have passed since lastLoginTime: 6*24*60*60*1000 = 518,400,000
-     * ms, which still fits in an int. With lastLoginTime 0 (never logged in) the difference is the
-     * whole epoch time, so it returns false.
+     * Length of the login session in days, used by isLoginSessionOk. Defaults to six days; values
+     * below one are ignored and the current window is kept. Held in memory only.
+     */
+    private int loginSessionDays=6;
+
+    public int getLoginSessionDays() {
+        return loginSessionDays;
+    }
+
+    public void setLoginSessionDays(int days) {
+        if(days>0){
+            loginSessionDays=days;
+        }
+    }
+
+    /**
+     * True while less than loginSessionDays days have passed since lastLoginTime. The window is
+     * computed in long arithmetic (six days is 518,400,000 ms), so long sessions do not overflow an
+     * int. With lastLoginTime 0 (never logged in) it returns false whatever the window.
      */
     public boolean isLoginSessionOk() {
+        if(lastLoginTime<=0)
+            return false;
         long now=System.currentTimeMillis();
-        if((now-lastLoginTime)<(6*24*60*60*1000))
+        long window=loginSessionDays*24L*60*60*1000;
+        if((now-lastLoginTime)<window)
             return true;
         else
             return false;
@@ -525,7 +544,7 @@
     /**
      * A null response is ignored and leaves the login state unchanged. Order matters: parse fills
      * userInfo before saveUserConfig serializes it, and the login time is refreshed so
-     * isLoginSessionOk starts a new six-day window.
+     * isLoginSessionOk starts a new window of loginSessionDays days.
      */
     public void userLoginOk(JSONObject json,Context context) {
         if(json!=null){
